Brand tag lookups in ProductService take one manufacturer at a time, so a screen that needs tags for several brands has to start several lookups and join separate results itself. Callers should be able to pass a list of manufacturers to the current client and receive a single ResponseProductTags holding all their tags, in the order the manufacturers were given. A manufacturer named twice should be asked for only once, an empty list should give an empty result without any request, and a failed request should fail the whole lookup. The existing tag lookups must behave as they do now.

getProductTagsByBrand takes one manufacturer string, hands it to the current client and maps the raw list into a ResponseProductTags. getProductTagsByBrandOld does the same through the older client, with a REST header. Either way one call answers for one brand, and a caller that wants tags for several brands ends up with several Observables and several wrappers.

Joining those wrappers outside the service is awkward. The caller has to pick an operator that keeps the order, unpack each wrapper, build a new list and wrap it again. That is the service's job, because this is where the raw List of ResponseProductTag exists before it disappears into the wrapper. I want the joining done here, once, on the raw lists.

The obstacle is how the wrapping is written today. Each of the four tag lookups carries its own anonymous Function with the same three statements: create a ResponseProductTags, call setList with the incoming list, return it. A lookup for several brands needs the same step at its end, and a fifth copy is hard to justify. So the wrapping moves into one constant, WRAP_TAGS, and all tag lookups map through it.

Sharing one instance is safe because the function holds no state. Its apply method creates a new wrapper every time, exactly as the four copies do, so two subscribers never see the same wrapper. The remark that an empty server list yields a wrapper around that empty list currently sits inside one of the copies although it holds for all of them, so it belongs on the constant.

I considered a helper method that takes an Observable and returns the mapped one, but a Function constant fits better. It drops into the existing map calls without altering the shape of the four methods, and it also works on a Single, which I need for the joined result.

The new lookup, getProductTagsByBrands, starts from the list of manufacturers, removes repeats, asks the current client for each one and gathers the raw lists into one. I use the unwrapped result of api.getProductTagsByBrand rather than calling the service's own getProductTagsByBrand. The latter would give me wrappers, and the only member of ResponseProductTags these lines rely on is setList. It probably has a matching getter, but there is no reason to wrap lists only to unwrap them again.

For the per-brand requests the choice is between flatMap and concatMap. flatMap subscribes to everything at once and passes results on as they arrive, so the tag order would depend on which response comes back first. concatMap subscribes to the next request only when the previous one has completed, which gives a stable order matching the input. The price is that waiting times add up over a long list. For a handful of brands I accept that, and a predictable order is part of what is wanted.

Take brand A with tags t1 and t2, and brand B with tag t3. Under the present lines a caller makes two calls and receives two wrappers, one holding t1, t2 and the other holding t3. Under the new lines a call with the list A, B emits one wrapper holding t1, t2, t3 and then completes. With the list B, A, B the distinct step drops the second B, so two requests go out and the wrapper holds t3, t1, t2.

Repeats are judged by plain string equality, so two spellings that differ in case count as two manufacturers. I don't want to normalise names here, because the string goes to the server as given and I can't assume how the server compares them. I also don't remove equal tags that come back for different brands. Whether such tags are the same thing is a question for ResponseProductTag, and silently dropping some would be surprising.

For gathering I use collect with a Callable that makes a new ArrayList. The Callable matters: it runs once per subscription, so subscribing twice to the same Observable gives two independent lists instead of one that keeps growing. Adding into the first list the server returns would avoid one allocation but would alter a list this class did not create, and that list might not even be modifiable. collect yields a Single, which is mapped through WRAP_TAGS and turned back into an Observable so the signature matches the other lookups.

The edge cases follow from those operators. An empty manufacturer list sends nothing and still emits one wrapper, around an empty ArrayList, so a subscriber needs no special case for a stream that completes without a value. If any request fails, the error reaches onError and the tags gathered so far are discarded. I prefer that to a partial result, since a subscriber could not tell which brand is missing. The method comment states both.

The older client gets no counterpart. The new lookup is a new capability, and building it on the current client avoids tying more callers to the fixed base URL that client is built for. Like getProductTagsByBrand, it sends only the manufacturer and no REST header. If someone later needs it on the older client, the joining step takes any Observable of raw tag lists and can be reused, which is why I keep it in its own private method, mergeTags.

Existing callers are not affected. The program builds the service with its no-argument constructor and, in the uses I know of, calls getFollowProducts and followProduct, neither of which changes. The four tag lookups keep their names, parameters, client, headers and return type, and the wrapping does the same work from a shared place. Two comments need care: the file's opening summary should mention the joined lookup, and the comment on the api field, which counts two tag calls without the Old suffix, would be wrong once there is a third.

A test should pin down the order, the dropped repeat, the empty list and the failure. With a fake client that records its calls, the list B, A, B should produce exactly the calls B then A and one wrapper in that order. An empty list should produce no calls and one wrapper with an empty list, and an error on the second brand should produce no value and one onError. Subscribing twice to the same Observable and comparing list sizes would protect the fresh list per subscription. The api field is filled from the factory when the instance is created, so a test probably has to replace the client there, which still has to be checked.

@@ -3,9 +3,9 @@
  * subscribe to. Tag lookups go through either the current API client or an older client built for
  * a fixed base URL. The old-client calls and the current product-id lookup also pass a REST header
  * built from a path template and the same argument sent with the request. Every tag call maps the
- * raw tag list into a ResponseProductTags wrapper, so subscribers receive one object. Follow calls
- * pass straight through to the current client, and getRecords reads from the local provider
- * instead of the network.
+ * raw tag list into a ResponseProductTags wrapper, so subscribers receive one object; the call for
+ * several brands joins the lists of all its requests first. Follow calls pass straight through to
+ * the current client, and getRecords reads from the local provider instead of the network.
  */
 package com.calvivik.m.data.service;
 
@@ -23,14 +23,31 @@
 import com.calvivik.m.data.rxModel.api.ProductApiOld;
 import com.calvivik.m.wiki.MResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.Function;
 
 public class ProductService {
+    /**
+     * Wraps a raw tag list unchanged, so an empty list from the server yields a wrapper holding
+     * that empty list. It keeps no state, so all tag calls share it.
+     */
+    private static final Function<List<ResponseProductTag>, ResponseProductTags> WRAP_TAGS =
+            new Function<List<ResponseProductTag>, ResponseProductTags>() {
+                @Override
+                public ResponseProductTags apply(List<ResponseProductTag> productTags) {
+                    ResponseProductTags tags = new ResponseProductTags();
+                    tags.setList(productTags);
+                    return tags;
+                }
+            };
+
     /**
      * Created once per service instance from the application context and read only by getRecords.
      */
@@ -43,7 +60,7 @@
     final ProductApiOld oldApi = APIsFactory.createOldApi(ProductApiOld.class,
             ServerConfig.url("https://api.example/dat/"));
     /**
-     * Current API client taken from the factory singleton; the follow calls and the two tag calls
+     * Current API client taken from the factory singleton; the follow calls and the tag calls
      * without the Old suffix use it.
      */
     final EBTAPI api = APIsFactory.getInstance().getEbtAPI();
@@ -57,16 +74,7 @@
 
         return api.getProductTagsByProductIds(
                 RxDataRequest.getRestHeader("/dat/product/tags/product/param1", productIds),
-                productIds).map(new Function<List<ResponseProductTag>, ResponseProductTags>() {
-            @Override
-            public ResponseProductTags apply(List<ResponseProductTag> productTags) {
-                // The list is wrapped unchanged, so an empty list from the server yields a wrapper
-                // holding that empty list.
-                ResponseProductTags tags = new ResponseProductTags();
-                tags.setList(productTags);
-                return tags;
-            }
-        });
+                productIds).map(WRAP_TAGS);
     }
 
     /**
@@ -76,27 +84,13 @@
 
         return oldApi.getProductTagsByProductIds(
                 RxDataRequest.getRestHeader("/dat/product/tags/product/param1", productIds),
-                productIds).map(new Function<List<ResponseProductTag>, ResponseProductTags>() {
-            @Override
-            public ResponseProductTags apply(List<ResponseProductTag> productTags) {
-                ResponseProductTags tags = new ResponseProductTags();
-                tags.setList(productTags);
-                return tags;
-            }
-        });
+                productIds).map(WRAP_TAGS);
     }
 
     public Observable<ResponseProductTags> getProductTagsByBrandOld(String manufacturer) {
         return oldApi.getProductTagsByBrand(
                 RxDataRequest.getRestHeader("/dat/product/tags/brand/param1", manufacturer),
-                manufacturer).map(new Function<List<ResponseProductTag>, ResponseProductTags>() {
-            @Override
-            public ResponseProductTags apply(List<ResponseProductTag> productTags) {
-                ResponseProductTags tags = new ResponseProductTags();
-                tags.setList(productTags);
-                return tags;
-            }
-        });
+                manufacturer).map(WRAP_TAGS);
     }
 
     /**
@@ -104,14 +98,24 @@
      * sent.
      */
     public Observable<ResponseProductTags> getProductTagsByBrand(String manufacturer) {
-        return api.getProductTagsByBrand(manufacturer).map(new Function<List<ResponseProductTag>, ResponseProductTags>() {
-            @Override
-            public ResponseProductTags apply(List<ResponseProductTag> productTags) {
-                ResponseProductTags tags = new ResponseProductTags();
-                tags.setList(productTags);
-                return tags;
-            }
-        });
+        return api.getProductTagsByBrand(manufacturer).map(WRAP_TAGS);
+    }
+
+    /**
+     * Asks the current client once per distinct manufacturer, one request after another, and emits
+     * a single wrapper holding all tags in the order the manufacturers were given. An empty list
+     * sends no request and yields a wrapper holding an empty list. If any request fails, the error
+     * goes to onError and no partial result is emitted.
+     */
+    public Observable<ResponseProductTags> getProductTagsByBrands(List<String> manufacturers) {
+        return mergeTags(Observable.fromIterable(manufacturers)
+                .distinct()
+                .concatMap(new Function<String, Observable<List<ResponseProductTag>>>() {
+                    @Override
+                    public Observable<List<ResponseProductTag>> apply(String manufacturer) {
+                        return api.getProductTagsByBrand(manufacturer);
+                    }
+                }));
     }
 
     /**
@@ -158,4 +162,22 @@
             }
         });
     }
+
+    /**
+     * Joins all emitted tag lists into one wrapper once the source completes. Every subscription
+     * gets its own list, and the lists received from the client are only read.
+     */
+    private static Observable<ResponseProductTags> mergeTags(Observable<List<ResponseProductTag>> tagLists) {
+        return tagLists.collect(new Callable<List<ResponseProductTag>>() {
+            @Override
+            public List<ResponseProductTag> call() {
+                return new ArrayList<>();
+            }
+        }, new BiConsumer<List<ResponseProductTag>, List<ResponseProductTag>>() {
+            @Override
+            public void accept(List<ResponseProductTag> merged, List<ResponseProductTag> productTags) {
+                merged.addAll(productTags);
+            }
+        }).map(WRAP_TAGS).toObservable();
+    }
 }
